Portal beams look frozen. The miniboss aura already turns a little with every draw, but each portal beam is redrawn as the same static pillar every half second. From a distance a beam is easy to mistake for scenery, and nothing draws the eye to it. When gate light beams are enabled, each beam should carry a visible band of its rank's color. The band should climb from the base to the top over a few seconds and then start again. The existing beam, the miniboss aura and the setting that turns beams off should not change.

Today `tick` returns early unless the server tick count is a multiple of 10, so at 20 ticks per second it draws twice a second. When `config.gateLightBeams` is set, it loops over the portals. It skips any portal without a position, and any whose block position is not loaded, and for the rest it calls `beam` with a base at x + 1.0, y + 3.0, z + 0.5, the rank's color and a height of 40. `beam` has no notion of time. It sends a dust particle every 0.8 blocks and an end-rod streak every 4 blocks from height 1, then a small end-rod burst at the top. The only change between draws is the random spread of each particle inside its small offset box.

The aura shows the contrast. It gets `server.getTickCount()` and turns its ring by `tick * 0.05` radians, so the miniboss marker moves and the portal marker does not. The data an animated beam needs is already in `tick`. It just never reaches the beam.

I add a separate public static `pulse` next to `beam` rather than giving `beam` a new parameter. `beam` is public and its six-argument form may be called from elsewhere in the mod, so its signature and output stay exactly as they are. The portal loop now works out the base coordinates and the color once, then calls `beam` and `pulse` with the same values. Nothing about which portals get particles changes: the config check, the null-position skip and the loaded-chunk skip all still come before both calls. Calling `color(portal.rank)` once instead of twice gives the same value, because it only reads the rank's formatting.

`pulse` turns the tick into a draw index by dividing by 10, takes that modulo a new `PULSE_STEPS` constant of 8, and puts the band at `step * height / PULSE_STEPS` above the base. I use `Math.floorMod` so a negative tick could never give a negative height. The server tick count should not go negative, but the method is public and the guard costs nothing. Because `tick` only calls in on multiples of 10, `tick / 10` is exact there and the band moves exactly one step per draw. Eight steps at two draws a second means the band takes four seconds from base to top, which is slow enough to follow by eye and quick enough that a glance catches it moving.

The band has two parts. One is a flat ring of `PULSE_POINTS` (10) dust points at radius 0.6, drawn with a scale of 2.2, slightly smaller than the beam's 3.0 so the ring reads as a collar around the pillar rather than a blob on it. The other is a burst of three end-rod particles at the band's center. I send both with the same `false, true` flags that `beam` uses, so they show under the same conditions as the beam itself and never appear where the beam is missing. The dust uses the rank tint from `color`, so the band matches the beam and the rank label. A null rank falls back to white, as it does now.

Here is an example for a portal with rank A, whose formatting is GOLD, at a tick count of 0. Today the server sends the usual 50-odd dust particles and the end-rod streaks. With the change it also sends ten gold dust points in a ring at the beam's base, which is pos.y + 3, plus three end-rod motes there. At tick 130 the draw index is 13, and 13 modulo 8 is 5, so the band sits at 5 × 40 / 8 = 25 blocks above the base. At ticks 70 and 80 the band is at 35 and then back at 0, which is the wrap from the top step to the base. The top step is at 35, not 40, so the band never overlaps the end-rod cap that `beam` draws at `y + height`.

Edge cases: if `height` is zero or negative, `pulse` returns at once. Otherwise a zero height would put every step at the base, and a negative one would draw below the portal. The portal loop always passes 40, so this only matters for other callers of the public method. Very large tick counts are fine, since the division comes before the modulo and stays within `int`.

The aura loop is left alone. It already animates, it does not depend on `gateLightBeams`, and its lookup of miniboss UUIDs in the dungeon level is unrelated to portals. Its comment about spin per draw also stays true, because its call is unchanged.

Several comments have to change so they stay true. The file header says each portal gets a beam, and it now gets a beam with a climbing ring. The class comment describing the markers gets the same addition. The comment on the tick rate says the rate sets how far the aura turns, and it now also sets how fast the pulse climbs. The comment over the base offsets should say the pulse shares that base. `beam`'s own comment is still accurate and stays.

Cost matters a little, because these packets go out twice a second per loaded portal. The pulse adds eleven `sendParticles` calls per portal per draw: ten single dust points and one end-rod burst. Against the roughly sixty calls `beam` already makes, that is modest, and it applies only when beams are enabled.

A test should pin down the step mapping: tick 0 gives height 0, tick 70 gives 35, tick 80 wraps to 0 and tick 130 gives 25, all for a height of 40. It should also check that a height of 0 sends nothing, and that each draw sends ten dust points at radius 0.6 around the given x and z plus one end-rod call. A check that the six-argument `beam` still sends the same sequence as before would confirm that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws server-side particle markers every tenth tick. When `gateLightBeams` is enabled, each
- * portal with a position in a loaded chunk gets a beam in its own level. Then, whatever that
+ * portal with a position in a loaded chunk gets a beam in its own level, with a ring of the same
+ * tint that climbs the beam and starts again at its base. Then, whatever that
  * setting is, each living miniboss of a running dungeon gets an aura in the dungeon level. Both
  * effects take their tint from `color`, which follows the rank's chat color.
  */
@@ -19,14 +20,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 
-// Particle markers: a beam above each portal tinted by its rank, and an orbiting
-// aura around living minibosses of running dungeons.
+// Particle markers: a beam above each portal tinted by its rank with a pulse climbing
+// it, and an orbiting aura around living minibosses of running dungeons.
 public final class LightBeams {
 	private LightBeams() {}
 
+	// A pulse climbs a portal beam in this many draws, so at two draws a second it takes four
+	// seconds to go from the base to the top.
+	private static final int PULSE_STEPS = 8;
+	// Dust points in the ring that marks the pulse.
+	private static final int PULSE_POINTS = 10;
+
 	static void tick(MinecraftServer server) {
 		// At 20 ticks per second this runs twice a second, which also sets how far the aura's ring
-		// turns between draws.
+		// turns between draws and how fast the pulse climbs a beam.
 		if (server.getTickCount() % 10 != 0) return;
 		SoloMiningConfig config = SoloMiningConfig.INSTANCE;
 		if (config.gateLightBeams) {
@@ -37,8 +44,13 @@
 				// Portals in unloaded chunks are skipped, so no particles are sent there.
 				if (!level.isLoaded(pos)) continue;
 				// The beam starts 3 blocks above the stored position, offset by 1 on x and 0.5 on
-				// z, and rises 40 blocks.
-				beam(level, pos.getX() + 1.0, pos.getY() + 3.0, pos.getZ() + 0.5, color(portal.rank), 40);
+				// z, and rises 40 blocks. The pulse shares that base and height.
+				double x = pos.getX() + 1.0;
+				double y = pos.getY() + 3.0;
+				double z = pos.getZ() + 0.5;
+				int tint = color(portal.rank);
+				beam(level, x, y, z, tint, 40);
+				pulse(level, x, y, z, tint, 40, server.getTickCount());
 			}
 		}
 		// Miniboss UUIDs are looked up only in this level, so an elite that is elsewhere gets no
@@ -92,6 +104,23 @@
 		level.sendParticles(ParticleTypes.END_ROD, false, true, x, y + height, z, 2, 0.25, 0.25, 0.25, 0.01);
 	}
 
+	// A bright ring that climbs the beam one step per draw and starts again at the base once it
+	// reaches the top step, so the beam visibly moves instead of standing still.
+	public static void pulse(ServerLevel level, double x, double y, double z, int color, int height, int tick) {
+		if (height <= 0) return;
+		DustParticleOptions tint = new DustParticleOptions(color, 2.2F);
+		// Since `tick` advances by 10 between calls, dividing by 10 gives one step per draw. With a
+		// height of 40 the ring sits at 0, 5, 10, …, 35 blocks above the base, below the beam's cap.
+		int step = Math.floorMod(tick / 10, PULSE_STEPS);
+		double h = step * (double) height / PULSE_STEPS;
+		for (int i = 0; i < PULSE_POINTS; i++) {
+			double angle = i * (Math.PI * 2) / PULSE_POINTS;
+			level.sendParticles(tint, false, true, x + Math.cos(angle) * 0.6, y + h, z + Math.sin(angle) * 0.6,
+					1, 0, 0, 0, 0);
+		}
+		level.sendParticles(ParticleTypes.END_ROD, false, true, x, y + h, z, 3, 0.3, 0.1, 0.3, 0.02);
+	}
+
 	// Reads the rank's own chat-format color so the beam matches the rank label;
 	// white when there is no rank or no color.
 	static int color(PortalRank rank) {
